Packing bits into bytes loses length. Converting a BitSet or a boolean array to bytes drops every trailing zero byte. Sixteen booleans with only the first set come back as a single byte. Ten all-false booleans come back as an empty array. Unpacking then yields a multiple of eight booleans rather than the original count. Callers that store or send fixed-size bit fields cannot round-trip them.

We want a way to ask for an exact byte count when packing, and an exact boolean count when unpacking. The current calls must behave as they do today.

Today convertBitSetToByteArray simply returns bitset.toByteArray(). The comment above it already admits the weakness: the result stops at the highest set bit, so {5,0} comes back as {5}. convertBooleanArrayToByteArray builds a BitSet from the booleans and passes it through that same method, so it inherits the loss. In the other direction, convertByteArrayToBooleanArray always returns bytes.length*8 entries. The boolean count is therefore rounded to whole bytes on top of the lost zero bytes. A boolean array survives a round trip only if its length is a multiple of eight and its last byte holds at least one true.

Take sixteen booleans where only index 0 is true. The existing path produces the single byte {1}, and unpacking gives eight booleans, not sixteen. Ten all-false booleans produce an empty byte array, and unpacking gives an empty boolean array. The information about how long the data was is simply gone, and nothing in the API lets a caller put it back.

I don't want to change the existing methods. The round-trip test compares convertBooleanArrayToByteArray's output with convertBitSetToByteArray applied to the unpacked BitSet. If either side started padding, that comparison would break, and other callers probably rely on the compact form. So the feature comes as sized overloads. convertBitSetToByteArray(BitSet, int byteCount) returns exactly byteCount bytes. convertBooleanArrayToByteArray(boolean[], int byteCount) packs through it. convertByteArrayToBooleanArray(byte[], int bitCount) returns exactly bitCount booleans. A caller that knows its field length passes it on both sides and gets a faithful round trip.

I considered a flag on the boolean packer meaning "keep full length", which would produce (length+7)/8 bytes. That solves the boolean case only. It also gives no answer for a BitSet, which has no inherent length of its own: its size() is a capacity, not the caller's field width. An explicit byte count works for both and matches how fixed-size fields are usually described. For booleans the natural count is (booleans.length + 7) / 8, and I'll mention that in the comments.

For the padding itself, java.util.Arrays.copyOf does exactly what is needed. It extends the toByteArray result with zero bytes up to byteCount. For the boolean unpacker, it extends with false, or trims to bitCount. That needs one new import. toByteArray puts bit 0 of the BitSet in the low bit of byte 0, which matches convertByteArrayToBitSet's layout, so padding at the end is the right place.

The edge cases need deciding. A negative count gets an IllegalArgumentException, rather than leaving the NegativeArraySizeException from copyOf to surface less clearly. For packing, if the set bits need more bytes than byteCount, I throw an IllegalArgumentException naming both numbers. Silently truncating would drop set bits and corrupt data. Byte counts larger than needed are fine and yield trailing zeros. For unpacking, asking for fewer bits than the bytes hold trims off the padding bits. That is the point of the method, and I'll say so in a comment. Asking for more bits than the bytes hold pads with false, which is consistent with the packer treating missing bytes as zeros.

To keep the boolean-to-BitSet loop in one place, I'll move it into a private helper. Both the old convertBooleanArrayToByteArray and the new overload will use it. The old method's body changes shape but not behaviour: it still builds the same BitSet and still passes it to the one-argument convertBitSetToByteArray. The comment on that one-argument method should point at the sized overload. The header comment should also say that sized variants keep trailing zeros.

With the new lines, sixteen booleans with only index 0 true, packed with byteCount 2, give {1,0}. Unpacking {1,0} with bitCount 16 gives sixteen booleans, with true only at index 0. Ten all-false booleans packed with byteCount 2 give {0,0}. Unpacked with bitCount 10, they give ten falses. A BitSet with bit 8 set, passed with byteCount 1, throws, because toByteArray needs two bytes. With byteCount 3 it gives {0,1,0}.

A test should pin down several things. The exact byte arrays above. The round trip for lengths that are not multiples of eight, including all-false arrays. The exception for a too-small byte count and for negative counts. And the fact that the one-argument methods still return {5} for {5,0} and still agree with each other as the existing round-trip assertion expects.

@@ -1,6 +1,7 @@
 /*
  * Static converters between int or short arrays and big-endian bytes, and between bytes and bit
- * form, where bit 0 of each byte comes first.
+ * form, where bit 0 of each byte comes first. Sized variants of the bit conversions keep an exact
+ * byte or boolean count, so trailing zero bytes and bits survive a round trip.
  */
 package zalrano.util.arrays;
 
@@ -8,6 +9,7 @@
 import java.nio.ByteOrder;
 import java.nio.IntBuffer;
 import java.nio.ShortBuffer;
+import java.util.Arrays;
 import java.util.BitSet;
 
 public class ArrayConversions {
@@ -54,8 +56,17 @@
 	}
 	public static byte[] convertBitSetToByteArray(BitSet bitset) {
 		// BitSet.toByteArray stops at the highest set bit, so trailing zero bytes are lost: a
-		// round trip of {5,0} returns {5}.
+		// round trip of {5,0} returns {5}. Pass a byte count to the overload below to keep them.
 		return bitset.toByteArray();
+	}
+	public static byte[] convertBitSetToByteArray(BitSet bitset, int byteCount) {
+		if (byteCount < 0)
+			throw new IllegalArgumentException("byteCount must not be negative: " + byteCount);
+		byte[] packed = bitset.toByteArray();
+		if (packed.length > byteCount)
+			throw new IllegalArgumentException("BitSet needs " + packed.length + " bytes but only " + byteCount + " were requested");
+		// Arrays.copyOf pads with zero bytes, restoring the ones toByteArray leaves off.
+		return Arrays.copyOf(packed, byteCount);
 	}
 	public static boolean[] convertByteArrayToBooleanArray(byte[] bytes) {
 		boolean[] ret = new boolean[bytes.length*8];
@@ -66,10 +77,23 @@
 		}
 		return ret;
 	}
+	public static boolean[] convertByteArrayToBooleanArray(byte[] bytes, int bitCount) {
+		if (bitCount < 0)
+			throw new IllegalArgumentException("bitCount must not be negative: " + bitCount);
+		// Bits past bitCount are padding and are dropped; bits past the end of bytes read as false.
+		return Arrays.copyOf(convertByteArrayToBooleanArray(bytes), bitCount);
+	}
 	public static byte[] convertBooleanArrayToByteArray(boolean[] booleans) {
+		return convertBitSetToByteArray(convertBooleanArrayToBitSet(booleans));
+	}
+	public static byte[] convertBooleanArrayToByteArray(boolean[] booleans, int byteCount) {
+		// (booleans.length + 7) / 8 keeps every boolean, including trailing false ones.
+		return convertBitSetToByteArray(convertBooleanArrayToBitSet(booleans), byteCount);
+	}
+	private static BitSet convertBooleanArrayToBitSet(boolean[] booleans) {
 		BitSet temp = new BitSet(booleans.length);
 		for (int cur = 0; cur < booleans.length; cur++)
 			temp.set(cur, booleans[cur]);
-		return convertBitSetToByteArray(temp);
+		return temp;
 	}
 }
